An outlet carries the minutes left until it closes, but nothing says whether that counts as closing soon, so each screen has to pick its own cutoff. Let an outlet report that it closes soon when 1 to 30 minutes remain, and never when the time is unknown.

OutletPharmacy exposes minutesToClose as a bare nullable Int and leaves its interpretation to whoever reads it. A list that wants to warn a customer before a wasted trip has to handle null, choose a cutoff and decide what zero means. Two screens making those choices separately can easily disagree about the same outlet. The model already holds the only input needed, so I want the rule to live here.

I am adding a closesSoon() function that returns true when minutesToClose lies in 1..CLOSING_SOON_MINUTES, with the constant set to 30 in the companion. Another constructor property would be the wrong shape: it would duplicate information derivable from minutesToClose, and it would also need its own place in the Parcel sequence. A function stores nothing, so the constructor parameters and the parcelled form are unaffected. CollectionPharmacy rebuilds its outlets through OutletPharmacy.CREATOR, and that call keeps working as it does today. The cutoff stays private because callers need the answer rather than the number.

Null must give false, because an unknown closing time is no basis for a warning. I also treat zero and negative values as false, since no time is left and "soon" would mislead; whether the backend ever sends such values still has to be checked. Since minutesToClose is a val, the answer reflects the moment the value was supplied and does not count down while a screen stays open. I note that beside the property so nobody expects a live result.

Today an outlet with minutesToClose = 20 offers only the number 20, and one with 45 offers only 45. With the new function the first answers true and the second false. A test should pin down the edges: 1 and 30 give true, while 0, 31 and null give false. It could also check that an outlet with 30 minutes left still answers true after a round trip through a Parcel.

@@ -20,6 +20,7 @@
     val address: OutletAddress,
     val id: String,
     val imageUrl: String?,
+    // Fixed when the outlet is built: neither this value nor closesSoon() counts down over time.
     val minutesToClose: Int?,
     val name: String?,
     val openHours: List<OpenHour>?,
@@ -133,7 +134,22 @@
         return 0
     }
 
+    /**
+     * Tells whether the outlet is about to close, judged by minutesToClose. An unknown closing
+     * time is not reported as soon, and neither is a value of zero or less, because then no time
+     * is left.
+     */
+    fun closesSoon(): Boolean {
+        val minutesLeft = minutesToClose ?: return false
+        return minutesLeft in 1..CLOSING_SOON_MINUTES
+    }
+
     companion object CREATOR : Parcelable.Creator<OutletPharmacy> {
+        /**
+         * Largest number of remaining minutes that still counts as closing soon.
+         */
+        private const val CLOSING_SOON_MINUTES = 30
+
         override fun createFromParcel(parcel: Parcel): OutletPharmacy {
             return OutletPharmacy(parcel)
         }
